A dullahan body is put on its horse once, when its companions are created. If it comes off later, it stays on foot for good, even with its own riderless horse standing beside it, so the mounted enemy is lost over one dismount.

The body should get back on by itself. When its own horse is close enough, it should mount; when the horse is a short way off and the body has no target, it should walk over first. It must never take another group's horse or one that already carries someone, and must not spawn a replacement.

The only mounting here is the pair of startRiding calls that make up the mounted check during companion creation: the body gets on the horse, then the head gets on the body. The result is remembered in companionsInitialized, which is saved to NBT, so this is a one-time event in the life of the body. Nothing around it caters for the body leaving the saddle afterwards.

The tick step that deals with the horse shows the gap. It begins with a check that getVehicle() is a DullahanHorse, and the target exchange happens only inside that check. A body on foot skips the block. That is right for swapping targets, but it also means the step never asks where the horse went.

The information needed to repair this already exists. Horse, head and body share a UUID under GROUP_ID_TAG, and synchronizeTargets already compares it to decide who is a companion. A riderless DullahanHorse with the same id is the body's own horse, with no new field to save. The trap spawner also gives its horses the body's id, so bodies placed that way benefit too.

The group comparison is currently written out inside synchronizeTargets, as a hasUUID test followed by an equals test. I need the same question answered for horses, so I move it into belongsToGroup and call it from both places. The answer does not change: an entity without an id is still not a member, and neither is one with a different id. Two copies of that rule could drift apart, and then the body might mount a horse it does not share targets with.

The tempting shortcut is to clear companionsInitialized when the horse is missing and let creation run again. I reject it. It would spawn a second horse and a second head while the first ones may be standing a few blocks away, and it would make killing the horse pointless. Losing a horse for good should remain possible, so a body whose horse is dead simply finds nothing and stays on foot.

Another route is a movement goal that leads the body to the horse. The trouble is the carried head: it is a mob riding the body, and the game may treat such a rider as the one in control and switch off the body's own movement goals. A body that loses its horse while still holding its head is exactly a case I want covered. A step in the server tick does not depend on that, and it sits beside the other companion handling.

A tick step can trample on whatever the goals are doing, so I keep it modest. It asks for a path only if the body has no target and its own navigation is done. A path already under way, whether from wandering or from the gold avoidance goal, is allowed to finish. If the body has a target it does not turn away to fetch the horse, but it does mount if the horse happens to be within reach, since that costs it nothing.

Take a body at x 0 with its riderless horse at x 10 on the same level, no target and no path in progress. Under the present lines getVehicle() is null, the exchange is skipped, and the pair stays apart. With the new step, on the next tick whose count is a multiple of 20, the squared distance is 100, which is above 6.25, so the body starts walking. Once it is 2 blocks away the squared distance is 4, and with a clear line of sight it mounts at a following check.

With the horse at x 20 instead, the search box, which reaches 16 blocks out from the body's own box, does not touch it and the body carries on as before. That limit is deliberate. The body should collect a horse it was just separated from, not trek across the landscape, and a smaller box also keeps the search cheap. Running it once every 20 ticks, and only while the body has no vehicle, keeps the cost negligible next to a target search at 48 blocks.

The calls at creation pass true to force the mount. For the later one I pass false. The game gives an entity a short boarding cooldown after it leaves a vehicle, and the unforced call respects it as well as the horse's own say over passengers. Without that, something that pushes the body off would see it snap back at the next check. A refused attempt just returns false and is tried again at a later check.

Several states rule the step out. A dying body or one with AI disabled should not climb onto anything. A body that is under water waits, because some mounts throw their riders there and it would only be thrown again. A horse with any passenger is skipped, so a player who has taken the saddle is not displaced. Line of sight is required for mounting so that a horse behind a wall is walked to and not reached through the blocks.

Navigation needs one careful touch. While a mob controls its mount, getNavigation() hands back the mount's navigation and not its own. I therefore take the body's navigation before mounting and stop that one once the mount succeeds. Asking for it afterwards could stop the horse and leave the body with a stale walking path.

The position within the tick matters as well. The step goes after companion creation, so a body mounted on this very tick has a vehicle and is left alone, and before the target exchange, so a body that has just remounted shares targets with its horse in the same tick. BlitzDullahanBody has its own tick; it probably calls the inherited one and so picks this up, but that should be checked. The public helpers that the head and horse use keep their names and signatures.

Tests should pin down the pairings first: same id and riderless mounts, a different id does not, an occupied horse does not, and a dead horse produces no new one. Then the movement: an idle body 10 blocks away sets off, one with a target does not, and one with a target still mounts at 2 blocks. A last case should dismount the body and confirm that it stays off while the boarding cooldown runs, then mounts again with its head still in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a wither-skeleton body that, on its first server tick without passengers, spawns a horse
  * to ride and a head that rides the body. All three share a group UUID kept in persistent data,
- * which is used to keep their targets in step. Each server tick runs in order: a gold-contact
- * check that can end the tick, one-time companion creation, a target swap with the horse, handing
- * the target to the head and dismounting it at close range, then copying the target to group
- * members within 48 blocks. Creative and spectator players are refused as targets.
+ * which is used to keep their targets in step and to tell which horse is the body's own. Each
+ * server tick runs in order: a gold-contact check that can end the tick, one-time companion
+ * creation, bringing a body on foot back to its horse, a target swap with the horse, handing the
+ * target to the head and dismounting it at close range, then copying the target to group members
+ * within 48 blocks. Creative and spectator players are refused as targets.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -46,9 +48,17 @@
     private static final double TARGET_SYNC_RADIUS = 48.0;
     private static final double HEAD_FRONT_OFFSET = 0.45;
     private static final double HEAD_VERTICAL_OFFSET = 1.0;
+    /** Ticks between two looks for the horse while the body is on foot. */
+    private static final int REMOUNT_INTERVAL = 20;
+    /** How far out the body looks for its horse, in blocks on each side. */
+    private static final double REMOUNT_SEARCH_RADIUS = 16.0;
+    /** 2.5 blocks squared: the horse can be mounted from this close. */
+    private static final double REMOUNT_REACH_SQR = 6.25;
+    private static final double REMOUNT_WALK_SPEED = 1.0;
 
     /**
-     * Saved to NBT. It stays false after a failed creation, so the next tick tries again.
+     * Saved to NBT. It stays false after a failed creation, so the next tick tries again. Once
+     * true, no new horse is spawned; tryRemount only leads the body back to the one it has.
      */
     private boolean companionsInitialized;
 
@@ -86,8 +96,7 @@
                     && !(nearby instanceof DullahanHead)
                     && !(nearby instanceof DullahanHorse)) continue;
             // Members of another group, or dullahan parts with no id yet, are left alone.
-            if (!nearby.getPersistentData().hasUUID(GROUP_ID_TAG)
-                    || !groupId.equals(nearby.getPersistentData().getUUID(GROUP_ID_TAG))) continue;
+            if (!belongsToGroup(nearby, groupId)) continue;
             // Reassigns only when the target differs, so companions that already agree are not
             // reset each tick.
             if (nearby instanceof Mob companion && companion.getTarget() != target) companion.setTarget(target);
@@ -270,7 +279,7 @@
         // The head is only added once the horse is in the world.
         boolean headAdded = horseAdded && level.addFreshEntity(head);
         // Short-circuit order: the body mounts the horse first, then the head mounts the body;
-        // both are forced.
+        // both are forced, unlike a later remount in tryRemount.
         boolean mounted = horseAdded && headAdded
                 && this.startRiding(horse, true)
                 && head.startRiding(this, true);
@@ -281,6 +290,56 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean belongsToGroup(Entity entity, UUID groupId) {
+        // An entity without an id belongs to no group.
+        CompoundTag data = entity.getPersistentData();
+        return data.hasUUID(GROUP_ID_TAG) && groupId.equals(data.getUUID(GROUP_ID_TAG));
+    }
+
+    /**
+     * Returns the nearest living, riderless horse of this body's group, or null if there is none
+     * in range.
+     */
+    private DullahanHorse findOwnHorse() {
+        UUID groupId = ensureGroupId(this);
+        DullahanHorse nearest = null;
+        for (DullahanHorse horse : this.level().getEntitiesOfClass(
+                DullahanHorse.class,
+                this.getBoundingBox().inflate(REMOUNT_SEARCH_RADIUS),
+                candidate -> candidate.isAlive()
+                        && candidate.getPassengers().isEmpty()
+                        && belongsToGroup(candidate, groupId)
+        )) {
+            if (nearest == null || this.distanceToSqr(horse) < this.distanceToSqr(nearest)) nearest = horse;
+        }
+        return nearest;
+    }
+
+    /**
+     * Gets a body on foot back onto its own horse: it mounts when the horse is within reach, and
+     * otherwise walks over as long as it has no target.
+     */
+    private void tryRemount() {
+        if (this.getVehicle() != null || this.tickCount % REMOUNT_INTERVAL != 0) return;
+        // Under water the body waits, since a mount may throw its rider there.
+        if (!this.isAlive() || this.isNoAi() || this.isUnderWater()) return;
+        DullahanHorse horse = findOwnHorse();
+        if (horse == null) return;
+
+        // Taken before mounting, because a mounted body may be handed the horse's navigation.
+        PathNavigation ownNavigation = this.getNavigation();
+        if (this.distanceToSqr(horse) <= REMOUNT_REACH_SQR && this.hasLineOfSight(horse)) {
+            // Not forced, so the boarding cooldown after a dismount is respected; a refusal is
+            // tried again at a later check.
+            if (this.startRiding(horse, false)) ownNavigation.stop();
+            return;
+        }
+        // A path already under way, such as one leading away from gold, is left to finish.
+        if (this.getTarget() == null && ownNavigation.isDone()) {
+            ownNavigation.moveTo(horse, REMOUNT_WALK_SPEED);
+        }
     }
 
     @Override
@@ -316,6 +375,8 @@
                 );
             }
         }
+        // Runs before the target swap, so a body that has just remounted shares targets at once.
+        tryRemount();
         // The body's own target wins; the horse's target is adopted only when the body has none.
         if (this.getVehicle() instanceof DullahanHorse horse) {
             if (this.getTarget() != null) {
